The click listener shared by the media detail pager and the passcode settings screen accepts any pairing of kind and host. If the two do not belong together, nothing happens when the listener is created. The button looks fine, and the app crashes with a ClassCastException only when somebody taps it.

A wrong pairing, including a missing host, should be refused with an IllegalArgumentException as soon as the listener is created, and the message should say which kind and host were given. Correct pairings must behave as they do now: kind 0 shares, and every other kind changes the passcode.

The listener takes a fragment typed only as AuthenticatedFragment plus an int, and the constructor stores both without looking at them. The int decides in onClick which concrete fragment the host is cast to: MediaDetailPagerFragment for 0, PasscodePreferenceFragment for everything else. The compiler cannot tie the number to the type, and the header comment admits as much by warning that the two must agree or the click throws. So the rule is written down, but nothing enforces it until a finger lands on the button.

That is the wrong moment. Whoever wires the button sees a screen that opens and looks right, and the mistake stays hidden unless that exact button is tapped. The stack trace then starts in the click dispatch and points at a cast, not at the place that chose the wrong number. The constructor already has both values in hand, so it can judge the pair with no extra input.

Take a media detail pager passed with kind 1. Today construction succeeds, the default branch runs on the tap, and the cast to PasscodePreferenceFragment throws ClassCastException. With the check, construction itself throws IllegalArgumentException, with a message beginning "Kind 1 needs a PasscodePreferenceFragment host, got" and ending with the host's own string form. The pager's share button is wired with kind 0 and the pager itself as host. That pair passes the check, is stored as before and reaches the share branch exactly as it does now.

I considered dropping the number and letting the host's type pick the action, since each type has only one action here. That would make a wrong number harmless, but it would also hide it: the pager with kind 1 would quietly start sharing although the caller asked for something else. It would also leave the public kind field saying one thing while the click does another. Testing the type inside onClick and returning early is worse still, because the button would simply do nothing. Refusing the pair at construction keeps the meaning of kind and puts the failure next to its cause.

The expected type comes from a small private method that switches on kind the same way onClick does, with 0 for the pager and a default for the passcode screen. I keep the default open on purpose. Any non-zero value selects the passcode action today, so kind 2 with a passcode fragment has to stay valid, and narrowing it to 1 would reject a pairing that works. Since two switches now need the same zero, I give it a private constant, KIND_SHARE, and use it in both, so they cannot drift apart over a bare literal.

The check uses isInstance, so a subclass of the expected fragment is accepted, just as the cast accepts it. A null host is not an instance of anything and is refused as well. At present it gets through construction, and the null check after the cast rejects it on the tap. The message appends the host by string concatenation, which prints "null" in that case and does not fail while building the text. I leave the null checks in onClick alone; they are harmless, and the share and passcode steps need no change.

The two comments that describe the contract have to follow the code. The header can no longer say the cast is unchecked or that the click throws, so it now says where the pair is verified. The constructor gets its own note about the exception, because that is the one thing a caller can notice. The passcode settings screen probably passes itself with a non-zero kind, and that still has to be checked before this goes in, since a bad pair there would now fail when the listener is built.

A test should pin down four things. A pager with kind 0 and a passcode fragment with kinds 1 and 2 construct without error and keep the given values in their fields. A pager with kind 1 and a passcode fragment with kind 0 both throw IllegalArgumentException from the constructor. A null host throws the same exception for either kind. The message contains the kind and the simple name of the expected fragment, because that is what makes the failure quick to trace.

@@ -2,8 +2,9 @@
  * Click handler for two fragments, picking its action from the kind given at construction. Kind 0
  * treats the host as the media detail pager and starts the share flow. Any other kind treats the
  * host as the passcode settings screen and opens the passcode screen for changing the passcode.
- * The host cast is unchecked, so kind and host type must agree or the click throws
- * ClassCastException.
+ * The constructor checks that the host is the fragment its kind stands for and throws
+ * IllegalArgumentException if it is not, so a mismatched pair fails where the listener is created
+ * and the click can rely on its host casts.
  */
 package app.mediadetail;
 
@@ -28,21 +29,51 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * The kind of the share action. Every other kind is the passcode-change action.
+     */
+    private static final int KIND_SHARE = 0;
+
+    /**
      * Selects the branch in onClick: 0 is the share action and every other value is the
      * passcode-change action.
      */
     public final int kind;
+    /**
+     * The fragment the action runs on, always an instance of the type hostTypeFor gives for kind.
+     */
     public final AuthenticatedFragment host;
 
+    /**
+     * @throws IllegalArgumentException if the host is not the fragment that the kind stands for
+     */
     public ActionClickListener(AuthenticatedFragment authenticatedFragment, int kind) {
+        Class<?> hostType = hostTypeFor(kind);
+        // A null host is an instance of nothing, so it is refused here as well.
+        if (!hostType.isInstance(authenticatedFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + hostType.getSimpleName()
+                    + " host, got " + authenticatedFragment);
+        }
         this.kind = kind;
         this.host = authenticatedFragment;
+    }
+
+    /**
+     * Returns the fragment type that onClick casts the host to for the given kind. The branches
+     * must match those in onClick.
+     */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SHARE:
+                return MediaDetailPagerFragment.class;
+            default:
+                return PasscodePreferenceFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE:
                 int i = MediaDetailPagerFragment.DEFAULT_POSITION;
                 MediaDetailPagerFragment mediaDetailPagerFragment = (MediaDetailPagerFragment) this.host;
                 Intrinsics.checkNotNullParameter(mediaDetailPagerFragment, "this$0");
@@ -70,6 +101,7 @@
                 ViewUtils.INSTANCE.applyPendingAction(androidx.navigation.fragment.NavHostFragment.findNavController(mediaDetailPagerFragment), shareDirections);
                 return;
             default:
+                // Safe for every kind that lands here: the constructor has checked the host type.
                 PasscodePreferenceFragment passcodePreferenceFragment = (PasscodePreferenceFragment) this.host;
                 Intrinsics.checkNotNullParameter(passcodePreferenceFragment, "this$0");
                 // The change-passcode label tells openPasscodeScreen which request this is, apart
